A bar with several tabs can lose the user's place. When the system recreates the screen, or the bar's views are torn down and built again, the bar's content is restored but nothing here remembers which tab was open. A bar whose views are built late then opens on its first tab. We want the bar to come back on the tab the user last had open, with strip and pages in agreement, even if it stays off screen through several recreations. A bar opened for the first time should still start on its first tab.

The fragment already takes some care over being recreated. Its empty constructor exists for that case, and onCreateViewLazy parses the bar back out of the arguments when mBarListBean is null. What it does not keep is where the user was inside the bar. The pager is a local variable in initViews, the adapter is set on it as the last step, and no line there records a position or asks for one. The settings survive and the place is lost.

ViewPager does save its own current item with the view hierarchy, so I have to be clear about why that is not enough. The platform restores view state around the time a fragment's view is created. Here the pager only comes into being when onCreateViewLazy calls setContentView, and for a bar that is not on screen this is probably later, when the user first reaches it. By then the restore has passed, and the new pager starts at position 0. A bar that is visible straight away may well get its tab back from the platform, which makes the behaviour uneven between bars.

The position therefore belongs to the fragment and not to the view. I keep it in an int field, write it in onSaveInstanceState and read it back when the fragment is created. The field also covers the case where the same fragment instance has its views destroyed and built again, since it outlives the old pager without any bundle being involved.

The obvious place to read the value is onCreateViewLazy, because it already receives the saved bundle and already restores the bar there. That would leave a hole. Suppose the user leaves a bar on position 3, the screen is recreated, and the bar stays off screen. onCreateViewLazy has not run, so the field would still be 0, and the next save would write 0 over the 3. Reading in onCreate closes this, because the field holds 3 from the start whether or not the views are ever built, and a second save simply writes 3 again.

Putting the position into the arguments next to the bar is another option the constructor suggests. I decide against it: the arguments describe what the fragment shows and are set once, while the open tab changes as the user moves. Instance state is the platform's place for that kind of value, and it leaves the JSON under "bar" exactly as it is.

To learn the position I register a page change listener on the pager. Both a swipe and a tap on the strip end in a page selection, so one listener covers them. Asking the pager for its current item at save time would also work while the views exist, but it needs a reference to the pager kept on the fragment, plus a fallback for when the views are gone or were never built. With the listener, the save method has one value to write and no cases to tell apart.

Reopening goes through the IndicatorViewPager and not through the pager alone, since that object joins the strip and the pages and should move both. It has to come after setAdapter, because before that there are no pages to select. I pass false for the animation so the bar does not visibly slide on arrival. The listener goes on after the kept tab has been opened, so building the pager cannot disturb the remembered value. This makes the pager half of initViews long enough to deserve its own method, so I move the pager lookup, offscreen limit, adapter and reopening there and hand it the strip. The limit rule stays as it is: the tab count, or 4 for an empty list.

Take a bar of five tabs left on position 3 and rebuilt late. Under the present lines the fresh pager gets its adapter and shows position 0. Under the new lines the bundle carries 3, onCreate puts 3 in the field, and setCurrentItem(3, false) opens the fourth tab. For a bar never touched, the field is 0, the check for a value above 0 fails, and nothing is selected explicitly, so it opens on the first tab as it does now.

I do not compare the position with the size of the tab list. A recreated fragment reads the same bar from its arguments, so a position that was valid at saving should still be valid. An empty tab list is also a case the limit line treats specially, and the adapter probably builds its pages from something else then, so a check against the list size could throw away a good position. An older bundle without the key falls back to 0.

MainTabFragmentAdapter builds the fragment from a bar with the one-argument constructor, and NewsTabTest does the same with the first bar; neither needs to change, as both constructors keep their signatures. A test should select a later tab, recreate the activity and check that the pager and strip agree on it. A second one should recreate twice with the bar off screen in between, since that is what reading in onCreate protects. A third should confirm that a new bar starts at position 0.

@@ -2,7 +2,8 @@
  * Shows one bar as a pager of child tab fragments, with a scrolling tab strip above it. The bar's
  * settings decide whether a title bar is shown, with its name and an optional background image,
  * and whether the tab strip and its line are shown. The pager and strip are joined through an
- * IndicatorViewPager whose adapter builds the pages from the bar.
+ * IndicatorViewPager whose adapter builds the pages from the bar. The position of the tab the user
+ * last opened is kept in the instance state, so a bar that is built again opens on that tab.
  */
 package com.qualavel.ytzk.ui.news;
 
@@ -27,11 +28,20 @@
 
 public class GroupTabFragment extends LazyFragment {
 
+    /** Key of the open tab's position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private AppBean.DataBean.BarListBean mBarListBean;
 
     /**
+     * Position of the tab the user last opened, 0 for a new bar. It is held here and not only in
+     * the pager, because the views can be destroyed and built again during the fragment's life.
+     */
+    private int mSelectedTab;
+
+    /**
      * Used when the system recreates the fragment; the bar is then read back from the arguments in
-     * onCreateViewLazy.
+     * onCreateViewLazy, and the open tab from the saved state in onCreate.
      */
     public GroupTabFragment() {
     }
@@ -45,6 +55,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, which may not run while the bar is off screen; a
+        // further save in that time would otherwise replace the kept position with 0.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         if (mBarListBean == null) {
@@ -55,7 +81,6 @@
     }
 
     private void initViews() {
-        ViewPager mvViewPager = (ViewPager) findViewById(R.id.vp_content);
         ScrollIndicatorView mScrollIndicatorView = (ScrollIndicatorView) findViewById(R.id.siv_tab);
         RelativeLayout mRlAction = (RelativeLayout) findViewById(R.id.v_actionbar);
         // The title bar starts hidden and is shown only when openTitle is 1.
@@ -82,6 +107,14 @@
         mScrollIndicatorView.setHorizontalFadingEdgeEnabled(true);
         // Sets the text colours for the selected and unselected tabs.
         mScrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.theme_light),getResources().getColor(R.color.label_font_holo_gray)));
+        initPager(mScrollIndicatorView);
+    }
+
+    /**
+     * Builds the pager, joins it to the tab strip and opens the tab the user was last on.
+     */
+    private void initPager(ScrollIndicatorView mScrollIndicatorView) {
+        ViewPager mvViewPager = (ViewPager) findViewById(R.id.vp_content);
         // The offscreen limit equals the tab count, so with 5 tabs all 5 pages stay alive; an
         // empty tab list uses 4 instead.
         mvViewPager.setOffscreenPageLimit(mBarListBean.getTabList().size()==0?4:mBarListBean.getTabList().size());
@@ -89,5 +122,17 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mvViewPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         indicatorViewPager.setAdapter(new GroupTabFragmentAdapter(getChildFragmentManager(),mBarListBean));
+        // Selected through the IndicatorViewPager, so the strip and the pager move together. A
+        // position of 0 is where a new pager starts anyway.
+        if (mSelectedTab > 0) {
+            indicatorViewPager.setCurrentItem(mSelectedTab, false);
+        }
+        // Added last, so building the pager cannot change the kept position.
+        mvViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 }
